Tapping comment text behaves wrongly around the clickable names. A press that starts on a name opens it on release even if the finger has slid well away, for example while scrolling the list. A tap in the empty space after a line that ends with a name, or below the last line, also counts as a tap on that name, because the nearest character is used. The name should open only when the finger is really on it and is still on it at release. A tap on blank space should be an ordinary tap on the comment.

Right now onTouchEvent only hit-tests on ACTION_DOWN. It turns the touch point into layout coordinates, asks the layout for the line with getLineForVertical and then for the offset with getOffsetForHorizontal. It stores the ClickableSpans containing that offset in mClickLinks. On ACTION_UP it calls onClick on the first of them without checking where the finger is, and ACTION_MOVE is not handled at all. Two problems follow. Once a name is pressed, nothing the finger does afterwards can stop the click. And the DOWN hit-test is looser than it looks, because both layout lookups clamp instead of rejecting.

The clamping is easy to miss. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the nearest offset on that line, so a touch far to the right of the last character gives the line's end offset. The zero-length getSpans(off, off, ...) query also returns spans that end exactly at off. Take a one-line comment "reply to Alice" with a span over 9–14 and the text ending at roughly x=140. A tap at x=300 gives offset 14 and returns the Alice span, so the name gets tinted and opened. The tap was meant for the comment, and isPassToTv is cleared, so the comment's own click is skipped as well.

I want one hit-test that both DOWN and the later events use. It returns the span under the point, or nothing. Before it asks for an offset, it checks that y lies between getLineTop and getLineBottom of the line it found and that x lies between getLineLeft and getLineRight. Anything outside counts as blank space. With that check, the x=300 tap above is rejected. The DOWN branch then takes the else path: isPassToTv becomes true, the whole view gets the pressed background, and the comment click runs as callers expect. Both comment adapters read isPassToTv() to decide whether to handle the tap themselves, so this is the caller-visible change and it is the intended one.

With the hit-test reusable, the press can be tracked properly. I replace the array field with a single pressed span, because only the first element was ever used. On ACTION_MOVE, if a span is pressed and the hit-test at the new point no longer returns that same span, the press is dropped and the tint and selection are cleared. On ACTION_UP the click fires only if a span is still pressed and the hit-test at the release point returns it. CANCEL clears the state without clicking, as it does now.

Example two: the finger goes down on "Alice" and the list scroll starts dragging it 200 pixels down into another comment's text before release. Today the UP fires Alice's onClick. With tracking, the first MOVE outside the span clears the press, and UP finds nothing pressed, so no click happens. Short wobbles inside the name still find the same span and keep the press.

I considered re-running the hit-test only at UP and ignoring MOVE. That would stop the wrong click, but the tint would stay on the name during the whole drag. The user would see the name as pressed and then nothing would happen. I also considered restoring the press when the finger returns to the name. Platform buttons do not do that after the press has left their bounds, and it would make a scroll that passes back over a name look like a press, so once the press is dropped it stays dropped. isPassToTv stays false after a slide-off on purpose. The touch started on a name, and turning it into a comment click halfway through would be surprising.

The removal of the tint span and the selection is now needed in two branches. I pull it into a small helper that removes mBgSpan if set, nulls it and removes the selection. The DOWN branch reads getSpanStart and getSpanEnd once into locals instead of twice each. The view background reset stays only in the UP/CANCEL branch, as before, since MOVE only concerns the name. The file header describes DOWN and UP, and after this it would be wrong about when onClick fires, so it gets the new MOVE behaviour, the blank-space rule and the condition on UP. The new check needs android.text.Layout imported. The constructor, isPassToTv() and the return value of onTouchEvent do not change, so both adapters compile and behave as before for ordinary taps.

A few edge cases remain. A touch above the first line has y below 0, which is less than getLineTop(0) and so counts as blank. The gap between lines can't fall between a top and a bottom because lines abut, so every y inside the text maps to a line. getLineLeft and getLineRight follow the paragraph direction, so right-aligned or RTL lines are bounded correctly. A name that ends a line is still hit anywhere over its own glyphs, because its right edge is within getLineRight.

Tests should pin four cases. A tap past the end of a line ending in a name must not click it and must leave isPassToTv true. A press on a name followed by a move onto plain text and an UP must produce no onClick, with the tint gone after the move. A press and release inside the same name must click exactly once. A CANCEL after a press must never click.

@@ -1,13 +1,16 @@
 /*
  * Handles touches on a TextView that holds ClickableSpans. On ACTION_DOWN it finds the character
- * under the finger. If a span covers it, it selects and tints that span and clears isPassToTv;
- * otherwise it gives the whole view the pressed background and sets isPassToTv. On ACTION_UP it
- * fires the span's onClick, and on UP or CANCEL it removes the tint and the selection.
+ * under the finger, ignoring touches in the blank space beside or below the laid-out text. If a
+ * span covers it, it selects and tints that span and clears isPassToTv; otherwise it gives the
+ * whole view the pressed background and sets isPassToTv. On ACTION_MOVE it drops the press once
+ * the finger leaves that span. On ACTION_UP it fires the span's onClick only if the finger is
+ * still on it, and on UP or CANCEL it removes the tint and the selection.
  * onTouchEvent always returns false, so the TextView keeps processing the touch, and its own click
  * handler can read isPassToTv to skip touches that landed on a name.
  */
 package com.calvalia.tuitui.spannable;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -26,7 +29,7 @@
     private final int clickableSpanBgColor;
     private boolean isPassToTv = true;
     private BackgroundColorSpan mBgSpan;
-    private ClickableSpan[] mClickLinks;
+    private ClickableSpan mPressedLink;
 
     /**
      * @param textViewBgColor      colour resource of the whole text while pressed
@@ -41,38 +44,69 @@
         return isPassToTv;
     }
 
+    /**
+     * Returns the clickable span under the touch point, or null when the point lies outside the
+     * laid-out text of its line or on text that no span covers.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point into layout coordinates by removing padding and adding
+        // scroll, so the offset lookup matches the laid-out text.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // Both lookups clamp to the nearest line and character, so a touch in the blank part of a
+        // line or below the text would otherwise hit the name at its end.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range returns the spans that contain off; only the first one is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void clearSpanHighlight(Spannable buffer) {
+        if (mBgSpan != null) {
+            buffer.removeSpan(mBgSpan);
+            mBgSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point into layout coordinates by removing padding and adding
-            // scroll, so the offset lookup matches the laid-out text.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int line = widget.getLayout().getLineForVertical(y);
-            int off = widget.getLayout().getOffsetForHorizontal(line, x);
-            // A zero-length range returns the spans that contain off; only the first one is used.
-            mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
-            if (mClickLinks.length > 0) {
+            mPressedLink = findLinkAt(widget, buffer, event);
+            if (mPressedLink != null) {
                 isPassToTv = false;
-                Selection.setSelection(buffer, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]));
+                int start = buffer.getSpanStart(mPressedLink);
+                int end = buffer.getSpanEnd(mPressedLink);
+                Selection.setSelection(buffer, start, end);
                 mBgSpan = new BackgroundColorSpan(widget.getResources().getColor(clickableSpanBgColor));
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 isPassToTv = true;
                 widget.setBackgroundResource(textViewBgColor);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed name drops the press for good; coming back does not restore
+            // it, and isPassToTv stays false so the TextView's click still skips this touch.
+            if (mPressedLink != null && findLinkAt(widget, buffer, event) != mPressedLink) {
+                mPressedLink = null;
+                clearSpanHighlight(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The spans found at the last DOWN decide the click; CANCEL only clears the highlight.
-            if (action == MotionEvent.ACTION_UP && mClickLinks != null && mClickLinks.length > 0) {
-                mClickLinks[0].onClick(widget);
+            // The name pressed at DOWN is clicked only if the finger is still on it at UP;
+            // CANCEL only clears the highlight.
+            if (action == MotionEvent.ACTION_UP && mPressedLink != null
+                    && findLinkAt(widget, buffer, event) == mPressedLink) {
+                mPressedLink.onClick(widget);
             }
-            if (mBgSpan != null) {
-                buffer.removeSpan(mBgSpan);
-                mBgSpan = null;
-            }
-            Selection.removeSelection(buffer);
+            mPressedLink = null;
+            clearSpanHighlight(buffer);
             widget.setBackgroundResource(android.R.color.transparent);
         }
         return false;
